The group page tests build real screens and bring them to the foreground, but the opening helper, the failed-first-load test and the new-post test never close what they open. When such a test ends, its screens are still resumed while the stub server is stopped under them, so they can still react to events or send requests during a later test. Every screen those tests open should be closed when the test ends, pass or fail, before its server goes away. The server must still be stopped if closing goes wrong, and what the tests check stays as it is.

The clean-up after each test does one thing: it calls server.stop(). The screens are another matter. open builds a GroupPostActivity with Robolectric, calls setup() and immediately get(), and keeps only the activity. The failed-first-load test does the same with its own copy of the intent, and the new-post test does it for PostCreateActivity. In each case the ActivityController, the object that can pause, stop and destroy the screen, is thrown away on the line that creates it, so nothing can close the screen later even if it wants to.

That matters because setup() leaves the activity created, started and resumed. At the end of the test the screen is still in that state when its server disappears. Robolectric normally reuses its loaded classes between test methods, so a process-wide object such as an event bus probably outlives a single test. If the group page subscribes to one and unsubscribes in onDestroy, which is probably so but still has to be checked, then pages from earlier tests go on receiving events posted by later ones. A failure caused that way would show up in the wrong test and depend on the order of execution.

I want the controllers kept and the closing done in tearDown, because JUnit runs that method after a failed assertion or a timed-out wait as well as after a success. Closing at the end of each test body would be skipped in exactly the failing cases, where a leftover screen is most confusing. Having open return the controller would work too, but every test that uses it would have to change for no gain, so open keeps its signature and still hands back the page.

The holder is a Deque of ActivityController<?>, since two different activity types go into it. I push on opening and pop on closing, so the most recent screen closes first. A small helper, show, takes the group id and name, builds the intent and the page, records the controller and returns the activity. open calls it and then waits for both lists as before; the failed-first-load test calls it directly, because it has to get a page without waiting for lists that cannot fill yet. That also removes the second copy of the intent.

Take the failed-first-load test, which opens group 1 under the name 情感树洞. With the present lines the controller is gone after setup().get(), and tearDown only stops the second server, leaving one resumed page. With the new lines opened holds one controller at the end; tearDown pops it, runs pause, stop and destroy, and then stops the server. The group id, the name and the 500 ms settle before the server restarts are the same.

The new-post test involves two screens. Today both the page for the group and the PostCreateActivity built from its intent stay resumed. With the change opened holds two controllers with the create screen on top, so that one closes first, the group page second, and the server stops last. I record the create screen in the test itself, because its intent comes from the started activity and not from a group id and name, so show does not fit it.

Some edges need care. Closing comes before server.stop() so that a screen does not lose its server while still open. The stop sits in a finally block, so an exception from onPause, onStop or onDestroy cannot leave the server running; such an exception now fails the test, which I consider right, since the screen really is broken on closing. If setup() itself throws, nothing is recorded, because pausing a half-built activity would only bury the first error. A test that closes its page itself must not go through show, or the page would be closed twice, and I say so in the comment there.

I see no need for a separate test of the fixture. JUnit creates a new instance of the class for each method, so opened starts empty every time. What should hold is that the existing tests keep their assertions and pass in any order, with the clean-up now also exercising the normal closing path of both screens.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import social.ibananas.cn.R;
@@ -57,6 +59,8 @@
 
     private StubServer server;
     private Application app;
+    /** The screens this test has opened and not closed, the latest first; tearDown closes them. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -66,12 +70,30 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go before their server does, so that none is left resumed to take events or
+        // send requests during a later test; the server stops even if a screen fails to close.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The group's page, resumed but not waited for; tearDown closes it. A test that closes its page
+     * itself must build it on its own.
+     */
+    private GroupPostActivity show(int groupId, String groupName) {
+        Intent intent = new Intent(app, GroupPostActivity.class).putExtra("groupId", groupId).putExtra("groupName", groupName);
+        ActivityController<GroupPostActivity> page = Robolectric.buildActivity(GroupPostActivity.class, intent).setup();
+        opened.push(page);
+        return page.get();
     }
 
     private GroupPostActivity open(int groupId, String groupName) throws Exception {
-        Intent intent = new Intent(app, GroupPostActivity.class).putExtra("groupId", groupId).putExtra("groupName", groupName);
-        final GroupPostActivity page = Robolectric.buildActivity(GroupPostActivity.class, intent).setup().get();
+        final GroupPostActivity page = show(groupId, groupName);
         // Both tabs must be filled before a test reads either, followed by 100 ms more looper
         // time.
         Ui.until(() -> shown(list(page, 0)) && shown(list(page, 1)));
@@ -204,8 +226,7 @@
         // The server is down while the page builds, so its first load fails; after the server
         // comes back, each tab's pull to refresh must bring in the header with 说说心里话 and 加入.
         server.stop();
-        Intent intent = new Intent(app, GroupPostActivity.class).putExtra("groupId", 1).putExtra("groupName", "情感树洞");
-        final GroupPostActivity page = Robolectric.buildActivity(GroupPostActivity.class, intent).setup().get();
+        final GroupPostActivity page = show(1, "情感树洞");
         Wait.settle(500);
         server = StubServer.start().useAsProxy();
         for (int tab = 0; tab < 2; tab++) {
@@ -256,7 +277,9 @@
         page.findViewById(R.id.createPost).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(PostCreateActivity.class.getName(), intent.getComponent().getClassName());
-        PostCreateActivity create = Robolectric.buildActivity(PostCreateActivity.class, intent).setup().get();
+        ActivityController<PostCreateActivity> created = Robolectric.buildActivity(PostCreateActivity.class, intent).setup();
+        opened.push(created);
+        PostCreateActivity create = created.get();
         Ui.run(1000);
         assertEquals("美食分享", ((TextView) create.findViewById(R.id.tv_check_group)).getText().toString());
     }
